Handling a delete tap on a conversation mixes two jobs: choosing what the tap means, and publishing the result on `_communicationState`. Every outcome publishes for itself, so nothing guarantees that a newly added outcome reports anything at all. The conversation is also looked up again after the permission checks instead of being read once. Please separate the choice from the publishing, so that each tap that resolves reports exactly one state, built from the same conversation that was checked for being an invitation. The outcomes, their order, the permission checks and the error text must stay as they are.

`handleDeleteClick` currently decides and publishes in the same breath. There are six possible outcomes: `InvitationRejected`, `DeleteSpace`, `DeleteConversation`, `LeaveSpace`, `LeaveConversation` and `ShowError`. Each of them sits inside its own `_communicationState.emit(...)` call, deep in a nest of `if` and `when`. The choice between a space and a conversation is a one-word difference, yet it is spread over two multi-line emit calls in the delete branch and two more in the leave branch.

The real weakness is that the branches are statements. A branch that builds no state, or forgets to emit the one it builds, still compiles, and the user's tap then silently does nothing. A branch that emits twice compiles as well. The rule that one tap produces one state therefore holds only because every branch happens to follow it. I want the compiler to enforce that rule, and that means the decision has to be an expression with a value.

So I move the decision into a private suspending function, `resolveDeleteClick`, which returns a `CommunicationListPresenter.CommunicationListState`. `handleDeleteClick` keeps its name, receiver and parameter, and its whole body becomes one emit of whatever that function returns. The helper has to be suspending because the permission lookups go through `execute()`, which may well suspend. It does not need the presenter as a receiver, since nothing in the decision uses the presenter once the emits are gone. The return type relies on the six states being subtypes of `CommunicationListState`. That is almost certainly so, because they are nested in it and all go to the same flow, but the compiler will confirm it.

A smaller fix would be to keep one function and wrap the whole decision in a single `emit(...)` argument. That gives the same guarantee, but it pushes the permission logic one level deeper and leaves publishing and deciding in one body. Another option is a helper that takes the space state and the conversation state and picks one by presentation. That shortens the branches, but each branch would still have to remember to emit, so the cause would remain. I also keep the helper private, because nothing outside this decision needs it and a wider name would be one more thing to support.

The second awkwardness is how the conversation is read. The function stores `conversationWrapper.conversationDTO` in `dto` and uses that for the invitation check, but the delete and leave branches go back to the wrapper, both for the presentation and for the state they build. Those reads happen after a permission lookup. If the wrapper's property could be replaced in the meantime, the reported state would carry a different object from the one whose `invitation` flag was tested. Using `dto` throughout ties the checks and the result to one object. If the property never changes, which is probably the case, this makes no difference. Whether it can be reassigned still has to be checked.

Take a conversation with `invitation` false, DELETE granted and the space presentation. Today the delete branch compares the presentation and emits `DeleteSpace` with the DTO from the wrapper. With the new code the same comparison yields `DeleteSpace(dto)` as the value of the branch, `resolveDeleteClick` returns it, and `handleDeleteClick` emits it once. LEAVE is not queried in either case, because the DELETE condition has already matched.

Now take `invitation` false, DELETE refused, LEAVE granted and any presentation other than the space one. Today that emits `LeaveConversation`; the new code returns `LeaveConversation(dto)` and then emits it. An invitation still gives `InvitationRejected(dto)` before any permission is looked up. With both permissions refused, the result is still `ShowError` with the string for `SharedKeys.key_permission_required_title`.

Failures keep their present shape. If a permission lookup throws, the exception leaves `resolveDeleteClick` before `emit` is called, so nothing is published and the caller of `handleDeleteClick` gets the exception, just as it does now. The state is also still built completely before it is emitted, so collectors cannot notice the split. The comments about the invitation, the presentation split and the error text remain true, so they can stay where they are.

Tests should go through `handleDeleteClick` and collect from the communication flow. They should pin the six outcomes, each with exactly one emission, and assert that the four delete and leave states carry the DTO that the wrapper held when the tap arrived. Two further cases are worth having: an invitation triggers no permission lookup, and a user holding both permissions gets the delete state without LEAVE being asked for.

@@ -15,12 +15,21 @@
 import io.dorbenor.shared.domain.dtos.communication.Permissions
 
 suspend fun CommunicationListPresenter.handleDeleteClick(conversationWrapper: ConversationWrapper) {
+    // The only emission for a delete tap. Which state it carries is decided below.
+    _communicationState.emit(resolveDeleteClick(conversationWrapper))
+}
+
+// Picks the state for a delete tap without touching the presenter. Every branch has to produce a
+// state, and the DTO is read once, so the checks and the reported state refer to the same entry.
+private suspend fun resolveDeleteClick(
+    conversationWrapper: ConversationWrapper
+): CommunicationListPresenter.CommunicationListState {
     val dto = conversationWrapper.conversationDTO
     // The invitation check comes first, so an invitation never reaches the permission lookups
     // below.
-    if (dto.invitation) {
+    return if (dto.invitation) {
         // if user want to delete an invitation it behaves like to reject an invitation
-        _communicationState.emit(CommunicationListPresenter.CommunicationListState.InvitationRejected(dto))
+        CommunicationListPresenter.CommunicationListState.InvitationRejected(dto)
     } else {
 
         // Branches are tried from top to bottom. LEAVE is queried only when DELETE is refused, so
@@ -31,48 +40,28 @@
             (conversationWrapper.conversationHelper.checkPermission(Permissions.Space.DELETE).execute()) -> {
                 // Only DORBENOR_SPACE yields DeleteSpace. Every other presentation falls through to
                 // DeleteConversation.
-                if (conversationWrapper.conversationDTO.presentation == ConversationPresentation.DORBENOR_SPACE) {
-                    _communicationState.emit(
-                        CommunicationListPresenter.CommunicationListState.DeleteSpace(
-                            conversationWrapper.conversationDTO
-                        )
-                    )
+                if (dto.presentation == ConversationPresentation.DORBENOR_SPACE) {
+                    CommunicationListPresenter.CommunicationListState.DeleteSpace(dto)
                 } else {
-                    _communicationState.emit(
-                        CommunicationListPresenter.CommunicationListState.DeleteConversation(
-                            conversationWrapper.conversationDTO
-                        )
-                    )
+                    CommunicationListPresenter.CommunicationListState.DeleteConversation(dto)
                 }
             }
 
             (conversationWrapper.conversationHelper.checkPermission(Permissions.Space.LEAVE).execute()) -> {
                 // Same split as delete: DORBENOR_SPACE yields LeaveSpace, and any other presentation
                 // yields LeaveConversation.
-                if (conversationWrapper.conversationDTO.presentation == ConversationPresentation.DORBENOR_SPACE) {
-                    _communicationState.emit(
-                        CommunicationListPresenter.CommunicationListState.LeaveSpace(
-                            conversationWrapper.conversationDTO
-                        )
-                    )
+                if (dto.presentation == ConversationPresentation.DORBENOR_SPACE) {
+                    CommunicationListPresenter.CommunicationListState.LeaveSpace(dto)
                 } else {
-                    _communicationState.emit(
-                        CommunicationListPresenter.CommunicationListState.LeaveConversation(
-                            conversationWrapper.conversationDTO
-                        )
-                    )
+                    CommunicationListPresenter.CommunicationListState.LeaveConversation(dto)
                 }
             }
 
             else -> {
                 // Reached only when both the DELETE and LEAVE checks return false. The error
                 // carries the localized permission-required title string, not a longer message.
-                _communicationState.emit(
-                    CommunicationListPresenter.CommunicationListState.ShowError(
-                        StringResourceHelper.getString(
-                            SharedKeys.key_permission_required_title
-                        )
-                    )
+                CommunicationListPresenter.CommunicationListState.ShowError(
+                    StringResourceHelper.getString(SharedKeys.key_permission_required_title)
                 )
             }
         }
